Choosing the resolver for a forward in ActionContext is inconsistent. A forward whose type has no entry in the resolver type map gets no resolver at all, even when a default type is configured. A forward without a type, on the other hand, takes the default type's map entry without checking that the entry exists.

The wanted order for every forward is:
1. the forward's own type, if the map defines a class for it;
2. otherwise the default type, if the map defines a class for it;
3. otherwise no resolver.

A missing map entry must never reach object creation.

Today `findForward` does three things in one method body. It scans `threadForward` for the named entry and throws a `WebRuntimeException` built from message 0028E when nothing matches. It then picks a resolver. Finally it wraps the path and the resolver in a new `Forward`. I want to change only the middle step, the resolver choice.

The resolver choice is a two-branch conditional. If `forwardInfo.getType()` is non-empty, the code looks the type up in `threadTypeMap` and creates an `IResolver` only when the class name is not empty. Otherwise the resolver stays null. If the forward has no type and `defaultType` is non-empty, the code calls `createObject(threadTypeMap.get(defaultType))` with no check on the lookup. The existing comment above the block already admits both gaps. The resolver stays null when the forward's type has no map entry, and the default type's entry is used without a check.

Those two gaps give opposite behaviour for the same kind of misconfiguration. A typed forward whose type is unmapped quietly loses its resolver, even though the application configured a default precisely to cover forwards that do not say otherwise. An untyped forward under an unmapped default does not quietly lose anything. It hands a null class name to `ObjectContext.createObject`. I have not checked what `createObject(null)` does, but it is probably an obscure failure deep in object creation rather than anything that names the forward or the type.

What I want is one resolution order that both cases go through. First comes the forward's own type, if the map defines a non-empty class for it. Next comes the default type, under the same condition. Failing both, there is no resolver. The key step is checking map membership before deciding to use a type at all. Once that check is shared, the unguarded default-type path disappears, and so does the chance of passing a null class name onward.

The code itself suggests a smaller fix: guard the `else if` branch the same way the typed branch is guarded. That would remove the null class name. But it would keep the asymmetry in which a typed forward with an unknown type ignores the default. A default type is the configuration's answer to "what resolver applies when the forward does not determine one". An unmapped type determines nothing, so falling through to the default is the consistent reading. I prefer settling the order once over patching each branch separately.

I also considered throwing when a forward names an unmapped type. That would surface typos loudly. However, it turns today's silent null resolver into a failure for forwards that currently render. It would also need a new message code in the message resources, which I would rather not introduce for this change. Falling back to the default, and then to null, keeps every currently working configuration working.

Structurally, I split `findForward` into small private helpers so that each concern can be read on its own. `findForwardInfo` does the name scan and keeps the last-match-wins behaviour, together with its comment. `resolveType` returns the type to use, or null. `isDefinedType` is the single place that decides whether a type has a usable map entry. `createResolver` turns a chosen type into an `IResolver`, or returns null. `findForward` keeps its signature, its 0028E exception for unknown names, and its final `new Forward(path, null, false, resolver)`. The subclass-facing and interface-facing surface is untouched; all helpers are private.

For the membership check I use `ValidateUtil.isNotEmpty` on both the type and the looked-up class name. The old typed branch used `!ValidateUtil.isEmpty(resolverClass)`, which is probably the exact negation, so the typed path accepts and rejects the same class names as before. Checking the type itself for emptiness first matters too. Without it, an empty-string type could look up an entry keyed by the empty string. The old code never did that, because it only consulted the map for a non-empty type.

Worked example one. The type map holds "jsp" mapped to some resolver class name, `defaultType` is "jsp", and the forward named "top" has type "tile", which the map does not contain. Under the present lines the typed branch runs, the lookup gives null, and the resulting `Forward` carries a null resolver. Under the new lines `isDefinedType("tile")` is false and `isDefinedType("jsp")` is true. `resolveType` returns "jsp", and the forward gets an instance of the jsp resolver class, exactly as an untyped forward would.

Worked example two. The map holds only "jsp", `defaultType` is "velocity", and the forward has no type. Under the present lines the `else if` branch calls `createObject(threadTypeMap.get("velocity"))`, which means `createObject(null)`. Under the new lines both checks fail, `resolveType` returns null, `createResolver` returns null without touching `ObjectContext`, and the forward carries a null resolver. That is the same outcome a typed forward with an unknown type and no default gets today.

The remaining cases keep their current results, and a test should pin them down. A typed forward with a mapped type gets that type's resolver, even when a default is also mapped. An untyped forward with a mapped default gets the default's resolver. An untyped forward with no default, whether null or empty, gets null. An unknown forward name still throws with 0028E before any resolver work. With duplicate names, the last matching entry in `threadForward` still wins. Together with the two worked examples, those make a compact table-driven test against a stubbed type map.

One thing stays as it is on purpose. If `threadTypeMap` itself were null, the typed lookup would fail today and still would. `ActionWebProcessorImpl` constructs this class and passes the map in, so guarding against a null map belongs to that construction site and is not part of this change. The cast to `IResolver` also stays. A class name that is mapped but does not implement `IResolver` is a different misconfiguration from a missing entry.

Comments have to follow the behaviour. The block comment saying the default type's entry is used without a check becomes false, so I replace it with one that states the order. The `findForward` Javadoc gains the resolution order, since callers of `IActionContext.findForward` now get a resolver in a case where they previously got none. The constructor's `defaultType` parameter and the `defaultType` field comment say when the default applies, because "default" now also covers typed forwards whose type is unmapped.

@@ -43,7 +43,12 @@
     /** リクエストパラメータ */
     private Map<String, String[]> requestParameter = null;
 
-    /** デフォルトのレゾルバタイプ */
+    /**
+     * デフォルトのレゾルバタイプ
+     * <p>
+     * フォワードにtypeの指定がない場合、またはtypeがレゾルバータイプマップに定義されていない場合に使用する。
+     * </p>
+     */
     private String defaultType = null;
 
     /**
@@ -51,7 +56,7 @@
      * @param request
      * @param response
      * @param forwardList フォワードリスト
-     * @param defaultType
+     * @param defaultType デフォルトのレゾルバタイプ(フォワードのtypeが未指定または未定義の場合に使用)
      * @param typeMap レゾルバータイプマップ
      */
     public ActionContext(HttpServletRequest request, HttpServletResponse response, List<Forward.ForwardInfo> forwardList,
@@ -84,10 +89,40 @@
     /**
      * フォワード情報を取得する。
      * フォワードが見付からない場合は例外とするため、Nullを返さない事が保証される。
+     * <p>
+     * レゾルバーは以下の順に決定する。<br>
+     * 1. フォワードのtypeがレゾルバータイプマップに定義されている場合、そのtypeのレゾルバー<br>
+     * 2. 上記以外で、デフォルトtypeがレゾルバータイプマップに定義されている場合、デフォルトtypeのレゾルバー<br>
+     * 3. いずれにも該当しない場合、レゾルバーなし(null)
+     * </p>
      * @param name フォワード名称
      * @return フォワードオブジェクト
      */
     public Forward findForward(String name) {
+        Forward.ForwardInfo forwardInfo = findForwardInfo(name);
+
+        // An unknown name throws, so this method never returns null.
+        if (forwardInfo == null) {
+            // フォワードが見付からない場合、例外とする。
+            Message message = MessageUtil.getMessage("0028E", name);
+            throw new WebRuntimeException(message);
+        }
+
+        // Resolved in order: the forward's own type, then the default type, each only when the
+        // map defines a class for it. With neither, the resolver stays null.
+        IResolver resolver = createResolver(resolveType(forwardInfo));
+
+        String path = forwardInfo.getPath();
+
+        return new Forward(path, null, false, resolver);
+    }
+
+    /**
+     * フォワード名称に一致するフォワード定義情報を取得する。
+     * @param name フォワード名称
+     * @return フォワード定義情報(見付からない場合はnull)
+     */
+    private Forward.ForwardInfo findForwardInfo(String name) {
         Forward.ForwardInfo forwardInfo = null;
         // The loop does not stop at a match, so with duplicate names the last entry wins.
         for (Forward.ForwardInfo fi : threadForward) {
@@ -95,38 +130,49 @@
                 forwardInfo = fi;
             }
         }
-
-        // An unknown name throws, so this method never returns null.
-        if (forwardInfo == null) {
-            // フォワードが見付からない場合、例外とする。
-            Message message = MessageUtil.getMessage("0028E", name);
-            throw new WebRuntimeException(message);
-        }
-
-        // The resolver stays null when the forward's type has no map entry, or when there is
-        // neither a type nor a default type. The default type's map entry is used without a check.
-        IResolver resolver = null;
-
-        // type判定
-        if (ValidateUtil.isNotEmpty(forwardInfo.getType())) {
-            // typeの指定がある場合
-            String type = forwardInfo.getType();
-
-            String resolverClass = threadTypeMap.get(type);
-
-            // ResolverTypeの定義がマップ上にあるか判定する
-            if (!ValidateUtil.isEmpty(resolverClass)) {
-                resolver = (IResolver) ObjectContext.getInstance().createObject(resolverClass);
-            }
-        } else if (ValidateUtil.isNotEmpty(defaultType)) {
-            // typeの指定がなく、デフォルトtypeの指定がある場合
-            resolver = (IResolver) ObjectContext.getInstance().createObject(
-                    threadTypeMap.get(defaultType));
-        }
-
-        String path = forwardInfo.getPath();
-
-        return new Forward(path, null, false, resolver);
+        return forwardInfo;
+    }
+
+    /**
+     * フォワードに適用するレゾルバータイプを決定する。
+     * @param forwardInfo フォワード定義情報
+     * @return レゾルバータイプ(適用するレゾルバーがない場合はnull)
+     */
+    private String resolveType(Forward.ForwardInfo forwardInfo) {
+        String type = forwardInfo.getType();
+
+        if (isDefinedType(type)) {
+            // typeの指定があり、マップ上に定義がある場合
+            return type;
+        }
+
+        if (isDefinedType(defaultType)) {
+            // typeの指定がない、または未定義で、デフォルトtypeの定義がマップ上にある場合
+            return defaultType;
+        }
+
+        return null;
+    }
+
+    /**
+     * レゾルバータイプの定義がマップ上にあるか判定する。
+     * @param type レゾルバータイプ
+     * @return 定義がある場合true
+     */
+    private boolean isDefinedType(String type) {
+        return ValidateUtil.isNotEmpty(type) && ValidateUtil.isNotEmpty(threadTypeMap.get(type));
+    }
+
+    /**
+     * レゾルバータイプに対応するレゾルバーを生成する。
+     * @param type レゾルバータイプ(定義済みであること)
+     * @return レゾルバー(typeがnullの場合はnull)
+     */
+    private IResolver createResolver(String type) {
+        if (type == null) {
+            return null;
+        }
+        return (IResolver) ObjectContext.getInstance().createObject(threadTypeMap.get(type));
     }
 
     /**
